The About screen can show legal policies whose links cannot be opened. Any url that merely starts with "https://" is accepted, including "https://" on its own, "https:///privacy" with no host, and strings with spaces or other characters that are not valid in a URI. Only real absolute https links that name a host should count as linkable, so every visible entry leads somewhere.

Today `isHttpsLink` lowercases the url with `Locale.ROOT` and checks `startsWith("https://")`. `visibleAboutPolicies` relies on that check, together with `showInAbout`, to decide which entries reach the About list. It is purely a prefix test. It says nothing about whether the rest of the string is a usable address. A config entry of "https://" passes, and so does "https:///privacy", even though neither names a host. So does "https://exa mple.com/terms", which is not a valid URI at all. The About UI probably opens the url of whatever policy the user selects, so each of these becomes a dead row in the list.

I want the check to parse the url properly with `java.net.URI`, which is part of the standard library. It should accept the url only when the scheme is https, compared case-insensitively, and the parsed host is present and non-empty. A `URISyntaxException` means the string is not a URI, so the method returns false. One cheaper option would be to extend the prefix test and require a character after "https://" that is not a slash. That still lets spaces and other illegal characters through, and it only copies part of the URI grammar by hand. Parsing once and reading `getScheme` and `getHost` states the rule directly. The scheme comparison keeps the old `toLowerCase(Locale.ROOT)` style, so "HTTPS://example.com/privacy" is still accepted exactly as before.

Some example values. For "https://", the old method returns true. The new method returns false, because `URI` rejects an empty authority after "//". For "https:///privacy", the old method returns true. Under the new method it parses, but `getHost()` is null, so the result is false. For "https://example.com/privacy" and "HTTPS://example.com/privacy", both methods return true. For " https://example.com", with a leading space, both return false: the prefix test already failed on it, and `URI` also rejects the space. For "https:example.com", both return false. The old method fails the "//" prefix, and the new method gets an opaque URI with a null host.

There are edge cases to weigh. A host containing an underscore, such as "https://my_host.example/x", gives a null `getHost()` because it is treated as a registry-based authority, so it is now filtered out. I accept that: such hosts are not valid DNS names, and most browsers would not treat them as ordinary links either. Non-ASCII characters in the path are allowed by `URI`, so internationalised paths still pass. Null urls still return false early. The `url` field itself is never rewritten, so callers that open `policy.url` get the same string as before. The method name and signature stay the same. The `visibleAboutPolicies` filter and its sort order by `displayOrder` then id are untouched, and callers only see fewer bogus entries.

The only other change is the imports for `java.net.URI` and `java.net.URISyntaxException`. A test should check that true is returned for the plain and upper-case https links. It should check that false is returned for null, "https://", "https:///privacy", a url containing a space, "http://example.com" and "https:example.com". It should also check that `visibleAboutPolicies` drops a policy with `showInAbout` set but a url of "https://".

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,10 +88,23 @@
         public int displayOrder;
 
         public boolean isHttpsLink() {
+            // Requires an absolute https URI that names a host, so entries such as "https://" or
+            // "https:///privacy" are not offered as links.
             if (url == null) {
                 return false;
             }
-            return url.toLowerCase(Locale.ROOT).startsWith("https://");
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !scheme.toLowerCase(Locale.ROOT).equals("https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
         }
     }
 
